The aspect-ratio list can never show the user's actual choice. The selected ratio stays at its default of 0 and nothing can change it, so in practice no row is highlighted. Icon-only rows also disagree with themselves: their tint uses a small tolerance, but their selected state needs an exact float match, so a ratio that rounds slightly differently looks dark but is not marked selected.

The adapter should let screens set and read the selected ratio, select a row by its position, and find where the selection sits. Changing the selection should redraw only the rows whose highlight changes. All three row types should use the same tolerance to decide what is selected.

Today `selectedRatio` is a private float with no setter and no getter. Its comment says it defaults to 0 and that nothing is highlighted unless an item has a ratio of 0. Since the class offers no way to change it, that default is the only state the adapter can ever show. The whole highlighting path in `convertRatio` and the three binders works, but nothing can ever feed it a real value. This is the main gap: the adapter exists to show which ratio is chosen, and it cannot be told.

The second problem sits in `bindImageRatio`. `convertRatio` computes `selected` as `Math.abs(item.getRatio() - selectedRatio) < 0.001f` and passes it in. The icon binder uses that flag for the tint, but calls `setSelected` with `Float.compare(item.getRatio(), selectedRatio) == 0`. Its own comment admits the split. Take a selected ratio of 1.7777778f and an icon row whose ratio is 1.7777776f. The tint turns dark because the difference is far below 0.001. `Float.compare` returns non-zero, though, so the view is not selected and any selected-state background stays off. The text and combined binders both use `selected` for their state, so only the icon rows are inconsistent.

I want one comparison used everywhere. I'll move the tolerance into a constant, `RATIO_TOLERANCE`, with the same 0.001f value, and add a small helper, `isSameRatio(a, b)`, that does the same absolute-difference test. `convertRatio` will call the helper, so the existing matching behaviour does not change for text and combined rows. The icon binder will use the `selected` flag it already receives. For the example above, the icon row then gets a dark tint and `setSelected(true)`. An exact match gives true under both the old and new code. A ratio 0.01 away gives false under both.

For the public surface I'll add `setSelectedRatio(float)` and `getSelectedRatio()`. I'll also add `getSelectedPosition()`, which returns the first data index whose ratio matches, or -1. Finally I'll add `selectRatioAt(int position)`, so an item click handler can pass the clicked position without looking up the item itself. `selectRatioAt` ignores out-of-range positions rather than throwing, because a stale click position after a data change should not crash the screen. The constructor stays protected and the existing methods keep their names, so subclasses keep working.

The simplest `setSelectedRatio` would store the value and call `notifyDataSetChanged()`. That rebinds every row and drops item animations, even though a selection change touches at most the rows matching the old ratio and the rows matching the new one. I also considered storing a selected position, but that would undo the point of the file's own design: the highlight follows the ratio value, so reordering rows keeps the right one marked. A position cache would go stale on reorder.

So the setter works from values. It remembers the old ratio and stores the new one. It then walks `getData()` and calls `notifyItemChanged` for every row whose ratio matches either the old or the new value. Walking instead of finding a single index matters because nothing stops two rows from sharing a ratio. For example, a text row and an icon row could both stand for 1:1. Each matching row has to be redrawn, or one would keep a stale highlight.

Positions passed to `notifyItemChanged` are adapter positions, not data indices. The base adapter can place header views before the data, so I'll offset each index by `getHeaderLayoutCount()`. That method is public on the quick adapter base class, so it should be safe to call here. The base class probably replaces a null data list with an empty one, given that the constructor already passes `super(null)`. Iterating `getData()` on a fresh adapter then just does nothing. This should still be checked against the library version in use.

If the new ratio matches the old one within the tolerance, the setter stores the new value and returns without notifying anything. No row's highlight can change in that case unless its ratio is within the tolerance of one value but not of the other. That also makes repeated calls with the same value cheap, which matters if a screen pushes the current ratio on every layout pass. NaN needs no special handling: the absolute-difference test is false for NaN, so passing NaN clears every highlight. The setter then notifies the rows that matched the old value, which is the right outcome.

Here is a concrete case. Say the data holds items with ratios 1.0, 1.3333334 and 1.7777778, there are no headers, and the selection is still the default 0. Calling `setSelectedRatio(1.0f)` notifies only position 0, because no row matched 0. A later call to `setSelectedRatio(1.7777778f)` notifies positions 0 and 2 and leaves position 1 alone. `getSelectedPosition()` then returns 2. Under the current lines, none of this can happen: every row binds with `selected` false.

The field comment saying no row is highlighted unless an item has a ratio of 0 stays true for the default, but it should now point to the setter. The comment in `convertRatio` about the tolerance will describe the shared helper, and the icon binder's comment about the exact compare becomes false and has to go. The binders keep their colours, their width and height handling, and setting the selected state on the parent layout for combined rows. The only thing that changes inside them is where the icon row's selected flag comes from. I need `java.util.List` for the loop over `getData()`.

A test should pin down a few things. The icon row's selected state should equal its tint decision for a near-equal ratio like the pair above. `setSelectedRatio` should notify exactly the old and new matching positions, shifted by the header count. A second call with the same value should notify nothing. `selectRatioAt` with -1 or a position past the end should leave `getSelectedRatio()` unchanged. `getSelectedPosition()` should return -1 when nothing matches, including the default state when no item has ratio 0.

@@ -18,12 +18,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.showhp.screenrecorder.R;
 
+import java.util.List;
+
 import unnamed.RatioItem;
 
 public class ImageRatioAdapter extends BaseMultiItemQuickAdapter<RatioItem, BaseViewHolder> {
 
     /**
-     * Defaults to 0, so no row is highlighted unless an item has a ratio of 0.
+     * Two ratios closer than this count as the same, which absorbs float rounding.
+     */
+    private static final float RATIO_TOLERANCE = 0.001f;
+
+    /**
+     * Defaults to 0, so no row is highlighted unless an item has a ratio of 0 or
+     * {@link #setSelectedRatio(float)} is called.
      */
     private float selectedRatio;
 
@@ -34,6 +42,59 @@
         super(null);
     }
 
+    public float getSelectedRatio() {
+        return selectedRatio;
+    }
+
+    /**
+     * Highlights every row whose ratio matches {@code ratio} and redraws only the rows whose
+     * highlight changes. A value matching the current one redraws nothing.
+     */
+    public void setSelectedRatio(float ratio) {
+        final float oldRatio = selectedRatio;
+        selectedRatio = ratio;
+        if (isSameRatio(oldRatio, ratio)) {
+            return;
+        }
+        final List<RatioItem> data = getData();
+        final int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            final float itemRatio = data.get(i).getRatio();
+            if (isSameRatio(itemRatio, oldRatio) || isSameRatio(itemRatio, ratio)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Selects the ratio of the item at the given data position; positions outside the data
+     * are ignored.
+     */
+    public void selectRatioAt(int position) {
+        final List<RatioItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        setSelectedRatio(data.get(position).getRatio());
+    }
+
+    /**
+     * Returns the data position of the first item matching the selected ratio, or -1.
+     */
+    public int getSelectedPosition() {
+        final List<RatioItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameRatio(data.get(i).getRatio(), selectedRatio)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameRatio(float a, float b) {
+        return Math.abs(a - b) < RATIO_TOLERANCE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RatioItem item) {
         convertRatio(helper, item);
@@ -41,8 +102,8 @@
 
     protected void convertRatio(BaseViewHolder helper, RatioItem item) {
         // The tolerance absorbs float rounding: 1.7777778 against 1.7777776 differs by far less
-        // than 0.001, so that row counts as selected.
-        final boolean selected = Math.abs(item.getRatio() - selectedRatio) < 0.001f;
+        // than RATIO_TOLERANCE, so that row counts as selected in every row type.
+        final boolean selected = isSameRatio(item.getRatio(), selectedRatio);
         // Type 1 is text, 2 is icon and 3 is icon with text; other types are left unbound.
         switch (item.getItemType()) {
             case 1:
@@ -72,9 +133,7 @@
     private void bindImageRatio(BaseViewHolder helper, RatioItem item, boolean selected) {
         final ImageView imageView = helper.getView(R.id.ratio_imageView);
         imageView.setImageResource(item.getImageRes());
-        // Here the selected state uses an exact Float.compare, while the tint uses the tolerance
-        // worked out in convertRatio.
-        imageView.setSelected(Float.compare(item.getRatio(), selectedRatio) == 0);
+        imageView.setSelected(selected);
         ViewUtils.setImageTint(imageView, Color.parseColor(selected ? "#272727" : "#A8A8A8"));
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.width = item.getWidth();
